The version checks in AppVersionChecker repeat themselves. compareVersions spells out the same splitting and number parsing once for each argument, and the same padding expression twice. Each accessor reaches into the version state with its own chain of casts. getAppVersionName and isUpdateAvailable each set up their own comparison with the build's version name. A rule changed in one copy could easily be missed in another, and the two sides of a comparison would then disagree. Each of these rules should be stated once. Public methods, their results and the existing debug message must stay exactly as they are.

The heart of this class is one question: how does the version name held in the state rank against the one compiled into the build? The answer comes from compareVersions, and its body is mostly two copies of one routine. It splits v1 on a dot, sizes a list, walks an iterator, parses each piece and stores 0 when the parse returns null. Then it does the same for v2 under names that end in 2.

The copies agree today, so I am not chasing a wrong result. The trouble is that the comparison is only meaningful while both arguments go through identical rules. If someone later decides that a piece such as "5-beta" should count as 5, they have to change two loops whose variables differ by one digit. Changing only one would make a version compare unequal to itself, and nothing in the present shape guards against that.

The padding has the same problem on a smaller scale. Inside the loop, each side has its own ternary that checks the index range, picks an element or 0, casts to Number and unboxes. The cast is there only because the lists are raw ArrayLists. The lower bound check does nothing, because i starts at 0 and only grows. With a typed list of Integer, the cast and that check both go, and the rule reads as it is meant: the part at this index, or 0 past the end.

So I want one private static method that turns a version string into its numeric parts, and another that reads a part with padding. compareVersions then parses both arguments, takes the longer length and compares position by position. I keep iIntValue and iIntValue2 as the names of the two numbers, since the inequality check right below uses them and has no reason to move.

I considered folding the whole thing into a single loop over the two split lists, parsing as it goes. It would be shorter, but it mixes splitting, parsing, padding and ranking in one place, and it would parse later pieces only when earlier ones are equal. Keeping the parse as a full pass over each argument, v1 first and then v2, holds to the present order of work and makes the equivalence easy to check by eye. For the same reason I keep the calls to ur.n_2.E0, xq.m.W and ur.u.i0 with the same arguments, and do not replace them with String.split and Integer.parseInt, which may treat odd input differently.

The second repetition is how the state is read. getLatestVersionName, getAppVersionName and isUpdateAvailable each cast versionState.x to as.p1_2, call getValue and cast the result to LocalAppVersionData before they pick a field. That is knowledge about the holder, not about versions, and it belongs in one private accessor. Each public method still calls it once per invocation, so each keeps reading the value current at the time of the call. Nothing is cached, which matters because the state is meant to follow the settings flow. The comment on versionState mentions the cast, so I have it say where that cast now lives.

The third repetition is the comparison with the build. Both getAppVersionName and isUpdateAvailable check BuildInfo.VERSION_NAME for null and pass it to compareVersions as the second argument. The argument order is what gives the sign its meaning, so I would rather fix it in one method where a positive result means newer than the build. The two callers keep their own thresholds: at or above zero for choosing a name, strictly above zero for announcing an update. Those differ on purpose, as the comment in isUpdateAvailable about equal versions explains, so I do not merge them.

In getAppVersionName the two nested conditions become one condition joined with a short-circuit and. The ur.n_2.u0 test still comes first, so a name it rejects never reaches the comparison, just as now. The local versionName stays, because the debug message prints it and the fallback at the end returns it. The null check before that fallback stays as well. On the path through the comparison the check happens inside the shared method, which still puts it after the log call and before any parsing.

Take a latest name of "2.1" and a build name of "2.0.5". The present lines build the lists [2, 1] and [2, 0, 5], walk up to three positions, find 2 equal to 2, and then stop at 1 against 0, a positive result. getAppVersionName therefore returns "2.1" and isUpdateAvailable returns true. With the new lines the parsing method yields the same two lists, the loop has the same bound of three, and it stops at the same index with the same pair of numbers, so both answers are unchanged.

The padded case deserves the same look. For "2.0.0" against "2.0" the lists are [2, 0, 0] and [2, 0]. At index 2 the present ternary supplies 0 for the shorter side, and the new lookup does too, because 2 is not below a size of 2. All three positions match, so isUpdateAvailable stays false while getAppVersionName still returns "2.0.0", the latest name. One detail in the new code needs care: mixing an Integer and an int in a conditional unboxes the Integer, but that branch is taken only after the null test, so a piece that does not parse gives 0 and not an exception.

For callers nothing moves. compareVersions stays public and static with the same signature, and the accessors keep their names and return types. The main view model takes getLatestVersionName for its latest version and passes isUpdateAvailable into its error dialog, and both calls keep compiling and get the same values. The new methods are all private, so nobody else can start to lean on them. The explicit Iterator has no use left once the parsing runs as a for-each loop, so its import goes too.

Tests should pin compareVersions directly, since it needs no state: "1.10" above "1.9", "1.0" equal to "1", a non-numeric piece equal to 0, and each unequal pair with its arguments swapped so that both sides prove to follow the same rules. The swapped pairs are the most useful, because they would catch exactly the drift this work is meant to prevent. For the accessors, a latest name equal to the build name is the case to hold: no update is available, yet the latest name is the one returned. Setting up the state for that probably needs a fake settings flow, which I would check before writing it.

@@ -10,7 +10,6 @@
 
 import app.flow2.AppVersionSettings;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import format.FormatHasher;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,8 +23,8 @@
     public final xr.v ioDispatcher;
     public final LocaleUseCase localeUseCase;
     /**
-     * Holder of the current LocalAppVersionData, read through its x field cast to as.p1_2; all
-     * accessors below depend on it.
+     * Holder of the current LocalAppVersionData. Only currentVersionData reads it, through its x
+     * field cast to as.p1_2; all accessors below depend on it.
      */
     public final as.y0_2 versionState;
     public final SettingsHolder settingsRepository;
@@ -44,28 +43,32 @@
         this.versionState = as.d1_2.v(flowVersionFlow, coroutineScope, as.g1_2.a, new LocalAppVersionData(versionName, versionCode, ""));
     }
 
+    // Splits a dot-separated version into its numbers; a non-numeric part becomes 0.
+    private static List<Integer> parseVersionParts(String version) {
+        List rawParts = ur.n_2.E0(version, new String[]{"."});
+        List<Integer> parts = new ArrayList<>(xq.m.W(rawParts, 10));
+        for (Object rawPart : rawParts) {
+            Integer number = ur.u.i0((String) rawPart);
+            parts.add(number != null ? number.intValue() : 0);
+        }
+        return parts;
+    }
+
+    // Returns the part at the index, or 0 past the end of a shorter version.
+    private static int versionPartAt(List<Integer> parts, int index) {
+        return index < parts.size() ? parts.get(index).intValue() : 0;
+    }
+
     // Compares dot-separated versions part by part; missing or non-numeric parts count as 0.
     public static int compareVersions(String v1, String v2) {
-        List listI = ur.n_2.E0(v1, new String[]{"."});
-        ArrayList arrayList = new ArrayList(xq.m.W(listI, 10));
-        Iterator it = listI.iterator();
-        while (it.hasNext()) {
-            Integer numParseIntOrNull = ur.u.i0((String) it.next());
-            arrayList.add(Integer.valueOf(numParseIntOrNull != null ? numParseIntOrNull.intValue() : 0));
-        }
-        List listI2 = ur.n_2.E0(v2, new String[]{"."});
-        ArrayList arrayList2 = new ArrayList(xq.m.W(listI2, 10));
-        Iterator it2 = listI2.iterator();
-        while (it2.hasNext()) {
-            Integer numParseIntOrNull2 = ur.u.i0((String) it2.next());
-            arrayList2.add(Integer.valueOf(numParseIntOrNull2 != null ? numParseIntOrNull2.intValue() : 0));
-        }
+        List<Integer> parts1 = parseVersionParts(v1);
+        List<Integer> parts2 = parseVersionParts(v2);
         // Walks as many positions as the longer list and pads the shorter one with 0, so "1.0" and
         // "1" compare equal.
-        int iMax = Math.max(arrayList.size(), arrayList2.size());
+        int iMax = Math.max(parts1.size(), parts2.size());
         for (int i = 0; i < iMax; i++) {
-            int iIntValue = ((Number) (i >= 0 && i < arrayList.size() ? arrayList.get(i) : 0)).intValue();
-            int iIntValue2 = ((Number) (i >= 0 && i < arrayList2.size() ? arrayList2.get(i) : 0)).intValue();
+            int iIntValue = versionPartAt(parts1, i);
+            int iIntValue2 = versionPartAt(parts2, i);
             // The first differing part decides. For "1.10" against "1.9" the parts are [1, 10] and
             // [1, 9], index 1 differs, and 10 > 9 gives a positive result.
             if (iIntValue != iIntValue2) {
@@ -86,34 +89,40 @@
         return getLatestVersionName();
     }
 
+    // Reads the version data that versionState holds at the time of the call.
+    private LocalAppVersionData currentVersionData() {
+        return (LocalAppVersionData) ((as.p1_2) this.versionState.x).getValue();
+    }
+
     public final String getLatestVersionName() {
         // Returns the updateUrl of the current version data; requiredVersion exposes this value.
-        return ((LocalAppVersionData) ((as.p1_2) this.versionState.x).getValue()).updateUrl;
+        return currentVersionData().updateUrl;
     }
 
     public final String getAppVersionName() {
-        String latestVersionName = ((LocalAppVersionData) ((as.p1_2) this.versionState.x).getValue()).latestVersionName;
+        String latestVersionName = currentVersionData().latestVersionName;
         String versionName = BuildInfo.VERSION_NAME;
         AppLog.INSTANCE.debug(FormatHasher.concat("getAppVersionName() latestVersionName: ", latestVersionName, ", buildVersionName: ", versionName));
         // A latest name for which ur.n_2.u0 reports true is skipped. Otherwise it wins only when
         // it ranks at or above the build name. With build "2.0.5", a latest "2.1" is returned,
         // while "1.9" falls back to "2.0.5".
-        if (!ur.n_2.u0(latestVersionName)) {
-            Intrinsics.checkNotNull(versionName);
-            if (compareVersions(latestVersionName, versionName) >= 0) {
-                return latestVersionName;
-            }
+        if (!ur.n_2.u0(latestVersionName) && compareWithBuildVersion(latestVersionName) >= 0) {
+            return latestVersionName;
         }
         Intrinsics.checkNotNull(versionName);
         return versionName;
     }
 
-    public final boolean isUpdateAvailable() {
-        String latestVersionName = ((LocalAppVersionData) ((as.p1_2) this.versionState.x).getValue()).latestVersionName;
+    // Ranks a version name against the build's VERSION_NAME; positive means newer than the build.
+    private static int compareWithBuildVersion(String candidateName) {
         String versionName = BuildInfo.VERSION_NAME;
         Intrinsics.checkNotNull(versionName);
+        return compareVersions(candidateName, versionName);
+    }
+
+    public final boolean isUpdateAvailable() {
         // True only for a strictly newer latest name. With build "2.0", a latest "2.0.0" compares
         // equal and gives false, while "2.1" gives true.
-        return compareVersions(latestVersionName, versionName) > 0;
+        return compareWithBuildVersion(currentVersionData().latestVersionName) > 0;
     }
 }
